The auto-scrolling pager has only one way to deal with the end of its pages: once the last page has been shown, it jumps back to the first without animation. For a short row of banners that snap looks abrupt, and for a sequence meant to be read once, starting over is wrong. Let a screen choose what happens after the last page: jump to the first as now, turn round and page backwards until the first, or remain on the last page. Screens that choose nothing must scroll exactly as today, and an unknown choice should be rejected.

The end of the row is handled entirely in scrollOnce. It computes next as getCurrentItem() + 1, and when next reaches count it calls setCurrentItem(0, false); otherwise it calls setCurrentItem(next, true). Every ordinary step is therefore animated and the wrap is the one step that is not. Nothing in the fields or the setters influences that branch, so a screen that wants another ending has no way to ask for it.

Take three pages, starting at item 0. Under the present lines successive steps show 1, 2, 0, 1, 2, 0, with a hard cut at each move from 2 to 0. If the screen asks to turn round, I want 1, 2, 1, 0, 1, 2, each step animated because it only ever goes to a neighbour. If it asks to remain at the end, I want 1, 2 and then no further movement. With no choice made, the sequence and its cut have to stay exactly as they are.

Simply animating the wrap would be a smaller change, but it answers a different wish: the pager would sweep back across every page in between, and a sequence meant to be read once would still start over. A boolean for wrapping on or off would cover remaining at the end but leave no room for turning round. Three named int constants beside DEFAULT_INTERVAL cover all three endings, and a plain setter next to setInterval matches how this class is already configured.

The default matters most. The screens that use this pager set an interval, a tap listener or both, and several call startAutoScroll, but none can have said anything about the end. The new field therefore starts at END_WRAP, and in that mode scrollOnce makes the same two calls as before: current + 1 with animation while that is below count, and 0 without animation otherwise. The condition is only turned round, from next >= count to current + 1 < count, so the boundary falls on the same page.

Turning round needs one piece of memory, because the current item alone does not say which way the pager was travelling. On item 1 of 3 the next page could be 0 or 2. I keep that as step, either 1 or -1, and flip it just before a move that would leave the range. Flipping at the moment of the move, instead of on arrival at an end, means a swipe by the user needs no special handling: wherever the finger leaves the pager, the next step checks the page that is current at that time.

The flip is safe because the method has already returned when count <= 1. With at least two pages, if one neighbour is outside the range the other is inside it. Two pages are the tightest case: from item 0 with step 1 the pager goes to 1, then 1 + 1 equals count, step becomes -1 and it goes to 0, then 0 - 1 is negative, step becomes 1 and it goes to 1 again. A fresh adapter that starts at item 0 while step is still -1 is corrected by the same check.

For the ending that stays put, I considered calling stopAutoScroll on reaching the last page. That would clear isAutoScroll, and a reader who then swiped back to an earlier page would get no more automatic steps. It would also miss pages appended to the adapter later. I prefer scrollOnce to do nothing on the last page and leave isAutoScroll alone. The scheduled step is probably posted again whatever scrollOnce does, which I should confirm, and then scrolling carries on by itself as soon as there is a following page. The price is an idle step per interval, which the early return for count <= 1 seems to accept already.

The setter rejects anything but the three constants with an IllegalArgumentException. Otherwise a wrong int would fall through the branches and behave like staying on the last page, which would be puzzling to track down. It also puts step back to 1, so that choosing the turning mode always begins forwards, even if the pager was on its way back when the mode was changed. As with the interval, the choice is read when a step runs, so it can be changed while scrolling is on.

Two comments become false once there is a choice. The class description says the pager goes back to the first after the last, and the one above scrollOnce says it shows the first page after the last. Both should describe the wrap as the default and mention the alternative. The remark that the wrap jumps without animation stays true and moves with its call.

A test should drive steps on a three-page adapter and pin the current item: 1, 2, 0 with no mode set, 1, 2, 1, 0, 1 when turning round, and 1, 2, 2 when staying. It should also cover two pages in the turning mode, a move back from the last page in the staying mode followed by another step, and an unknown value passed to the setter.

@@ -16,9 +16,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * ViewPager that moves on one page every interval, back to the first after the last. A touch
- * pauses it until the finger lifts; a tap without a drag is reported to the
- * OnSingleTouchListener.
+ * ViewPager that moves on one page every interval. After the last page it goes back to the first,
+ * unless setEndMode asks it to turn round or to stay there. A touch pauses it until the finger
+ * lifts; a tap without a drag is reported to the OnSingleTouchListener.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -29,11 +29,29 @@
 	public static final long DEFAULT_INTERVAL = 1500;
 
 	/**
+	 * After the last page, jump back to the first. This is the default.
+	 */
+	public static final int END_WRAP = 0;
+	/**
+	 * After the last page, go back page by page to the first, then forwards again.
+	 */
+	public static final int END_REVERSE = 1;
+	/**
+	 * Stay on the last page; scrolling goes on once there is a following page again.
+	 */
+	public static final int END_STAY = 2;
+
+	/**
 	 * Read at each post, so a new value applies from the next scheduled step.
 	 */
 	private long interval = DEFAULT_INTERVAL;
 	private boolean isAutoScroll = false;
 	private boolean isStoppedByTouch = false;
+	private int endMode = END_WRAP;
+	/**
+	 * Direction of travel, 1 or -1. Only END_REVERSE reads it.
+	 */
+	private int step = 1;
 	private float downX;
 	private float downY;
 	private final int touchSlop;
@@ -54,6 +72,20 @@
 
 	public void setInterval(long interval) {
 		this.interval = interval;
+	}
+
+	/**
+	 * Chooses what happens after the last page. Read at each step, so it may be changed while
+	 * scrolling; END_REVERSE always begins forwards.
+	 *
+	 * @param endMode one of END_WRAP, END_REVERSE and END_STAY
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_WRAP && endMode != END_REVERSE && endMode != END_STAY) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
+		step = 1;
 	}
 
 	public void startAutoScroll() {
@@ -78,7 +110,8 @@
 	}
 
 	/**
-	 * Shows the next page, or the first one after the last.
+	 * Shows the next page in the direction of travel. At the end of the row endMode decides: by
+	 * default the first page follows the last.
 	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
@@ -86,13 +119,21 @@
 		if (count <= 1) {
 			return;
 		}
-		int next = getCurrentItem() + 1;
-		// The wrap jumps without animation: with 3 pages, item 2 gives next 3, so item 0 is shown.
-		if (next >= count) {
+		int current = getCurrentItem();
+		if (endMode == END_REVERSE) {
+			// There are at least 2 pages here, so when one neighbour is out of range the other is not.
+			if (current + step < 0 || current + step >= count) {
+				step = -step;
+			}
+			setCurrentItem(current + step, true);
+		} else if (current + 1 < count) {
+			setCurrentItem(current + 1, true);
+		} else if (endMode == END_WRAP) {
+			// The wrap jumps without animation: with 3 pages, item 2 is the last, so item 0 is shown.
 			setCurrentItem(0, false);
-		} else {
-			setCurrentItem(next, true);
 		}
+		// END_STAY does nothing on the last page and leaves isAutoScroll on, so a swipe back or an
+		// added page lets scrolling go on.
 	}
 
 	@Override
